Refreshing the friend location screen stacks another marker on the map every time. Each successful response adds a fresh marker for the friend without removing the previous one, so after a few refreshes the map shows several copies of the same person, some at outdated positions. Every refresh also snaps the camera back to zoom 15, which throws away whatever zoom the user had chosen.

A refresh should move the friend's single marker to the latest position and keep its info window open if the user had opened it. It should recentre the map without changing the zoom.

The success handler in init is built once and reused for every request, both the first one and each one that the view control's refresh starts through getData. Inside onSucess, after the profile texts are filled, the code parses the friend's lat and lng into a LatLng. It inflates a throwaway view for the icon and asks the image loader for the avatar. Only inside the load callbacks does showContent build MarkerOptions and call aMap.addMarker. Nothing keeps a reference to the returned Marker beyond setObject, and nothing ever removes it. A second response therefore adds a second marker, a third adds a third, and so on.

The camera line has a related awkwardness. It always calls moveCamera with newLatLngZoom(latLng, 15). On the first response that is right, because the map has no sensible view yet. On a refresh it undoes the user's zoom, which is annoying on a screen whose whole point is to watch where one person is.

Take a concrete case. The first response gives lat 30.1 and lng 120.2. The user zooms out to 12 and then pulls to refresh, and the second response gives 30.2 and 120.3. Today the map ends up with two markers, one at each point, both titled with the same nick name, and the camera is back at zoom 15 centred on 30.2, 120.3. With the change, the map should show one marker at 30.2, 120.3 and stay at zoom 12, centred on the new point.

The straightforward fix is to remember the friend's marker in a field and remove it right before adding the replacement in showContent. I prefer this to calling aMap.clear(). BaseMapActivity probably owns the map and may put its own overlays on it, such as the user's location, and clearing would wipe those too. Removing exactly the marker this screen added is the narrowest operation that does the job.

Replacement alone is not enough, because the marker is added asynchronously in the image callbacks. Suppose response A arrives and its avatar load is slow, then response B arrives and its avatar is already cached. B's showContent runs first and places the marker at the new position. Later, A's callback fires and would replace it with a marker at the older position. To prevent that, I keep a counter that goes up once per response that carried a parseable position. Each response captures its value in a final local, and showContent returns early when the captured value no longer matches the field. In the A/B example, A holds 1 and B holds 2. When A's callback finally arrives, the field reads 2, so A does nothing and B's marker stays. The handler and the image loader callbacks probably both run on the main thread, so a plain int field is enough and needs no synchronisation.

I increment the counter only after the LatLng has been built. If a response comes back with a null or non-numeric lat, Double.valueOf throws before the increment and the empty catch skips the rest. An earlier response whose image is still loading then keeps its right to place the marker. That seems better than letting a response with no position invalidate one that has a position. In that case the old marker also stays where it was, which matches the existing behaviour of skipping the marker when the position is unusable.

The info window needs care as well. getInfoWindow renders from the marker's object and title, and when a marker is removed its window goes with it. If the user had the window open and a refresh replaced the marker, the window would simply vanish. Before removing the old marker I read isInfoWindowShown, and after adding and tagging the new one I call showInfoWindow if it had been open. setObject still runs before showInfoWindow, so render's cast to UserInfo finds the object it expects.

For the camera I keep a boolean that records whether it has been placed. The first usable response still uses newLatLngZoom at 15 and then sets the flag. Later responses use CameraUpdateFactory.changeLatLng, which moves the centre and keeps the current zoom. The camera move still happens right away rather than in the image callback, as today, so the map recentres even while the new marker is still loading. Because the generation counter follows arrival order, two quick refreshes could recentre on the older point if their responses arrived out of order. Responses are handled in the order they arrive, though, and the last one to arrive wins for the camera, which is acceptable.

I considered adding the marker immediately with the placeholder and swapping its icon when the image arrives, which would avoid the async ordering problem. But the existing comment explains that the marker is deliberately added only in the callbacks, so that fromView captures the loaded avatar. Rebuilding the icon afterwards would change how the marker looks during loading and is a bigger departure from the screen's current flow. The counter keeps that design intact.

The cancel path stays as it is. onLoadingCancelled still adds nothing, and with the new fields that means a previous marker simply stays put. I update the comment above the image request to say so, and I add a note beside the refresh wiring that a refresh now moves the marker instead of adding one. The existing comment on the camera line mentions zoom 15 unconditionally, and it would become false, so it gets rewritten to describe the first-time zoom and the later recentring.

Nothing outside this class changes. The two callers in the find package only build an intent for this activity and pass friend_id, and that path is untouched. The request, the handler wiring, the profile texts and the info window adapter all behave as before apart from the marker and camera handling.

A test should pin down a few cases. After two successful responses with different positions, exactly one marker exists, at the second position. The camera zoom set by the user before the second response survives it. When the first response's image callback fires after the second response's, the marker stays at the second position. If the info window was open before a refresh, it is open on the new marker afterwards. Finally, a response with an unparseable lat leaves the existing marker and the zoom untouched.

@@ -65,6 +65,21 @@
 	 * Built once in init and reused by every later getData call, including refreshes.
 	 */
 	SimpleHttpResponHandler<UserInfo> simpleHttpResponHandler;
+	/**
+	 * The marker currently standing for the friend. A refresh removes it before adding the
+	 * marker for the new position, so the map never shows more than one.
+	 */
+	Marker friendMarker;
+	/**
+	 * Counts responses that carried a usable position. An image callback only adds its marker if
+	 * no newer response has arrived since its own response.
+	 */
+	int locationGeneration;
+	/**
+	 * False until the camera has been placed once. Later responses keep the zoom the user has
+	 * chosen and only move the centre.
+	 */
+	boolean cameraPlaced;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_detail_location);
@@ -122,9 +137,12 @@
 					TextView tvName = (TextView) infoContent.findViewById(R.id.tv_name);
 					tvName.setText(userInfo.getNick_name());
 					final LatLng latLng = new LatLng(Double.valueOf(userInfo.getLat()), Double.valueOf(userInfo.getLng()));
+					// Taken only once the position has parsed, so a response without a usable
+					// position does not cancel the marker of an earlier one that is still loading.
+					final int generation = ++locationGeneration;
 					// The marker is added only in the load callbacks, so that fromView captures
 					// the avatar after it has loaded. On failure the marker shows the placeholder.
-					// On cancel no marker is added at all.
+					// On cancel no marker is added at all, and an earlier marker stays where it was.
 					ImageLoaderManager.getInstance().displayImage(userInfo.getImage(), imgAvatar, R.drawable.default_avatar_male, 180, new ImageLoadingListener() {
 						@Override public void onLoadingStarted(String s, View view) {
 
@@ -135,6 +153,18 @@
 						}
 
 						void showContent() {
+							// A newer response has already placed, or is placing, its own marker,
+							// so this late image load must not move the friend back.
+							if (generation != locationGeneration) {
+								return;
+							}
+							// Keeps the info window open across a refresh if the user had opened it.
+							boolean infoWindowShown = false;
+							if (friendMarker != null) {
+								infoWindowShown = friendMarker.isInfoWindowShown();
+								friendMarker.remove();
+								friendMarker = null;
+							}
 							// The title is later shown by render in the info window.
 							MarkerOptions markerOption = new MarkerOptions().title(userInfo.getNick_name()).snippet("").position(latLng)
 									.icon(BitmapDescriptorFactory.fromView(infoContent)).draggable(true).period(50);
@@ -142,6 +172,10 @@
 							// Stores the UserInfo on the marker so render can cast it back when
 							// the info window opens.
 							marker.setObject(userInfo);
+							friendMarker = marker;
+							if (infoWindowShown) {
+								marker.showInfoWindow();
+							}
 						}
 
 						@Override public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -154,9 +188,15 @@
 					});
 
 
-					// Runs right away at zoom 15, without waiting for the image callback, so the
-					// camera centres on latLng even before the marker exists.
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+					// Runs right away, without waiting for the image callback, so the camera
+					// centres on latLng even before the marker exists. The first response zooms
+					// to 15; later ones keep the user's zoom and only recentre.
+					if (cameraPlaced) {
+						aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+					} else {
+						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+						cameraPlaced = true;
+					}
 				} catch (Exception e) {
 
 				}
@@ -167,7 +207,8 @@
 		// Attaching the control before the first getData lets the control see that first request
 		// as well.
 		simpleHttpResponHandler.setViewContorl(viewControl);
-		// A refresh from the control repeats the same request with the same handler.
+		// A refresh from the control repeats the same request with the same handler, which then
+		// moves the friend's marker instead of adding a second one.
 		viewControl.setRefresh(new IRefresh() {
 			@Override public void onRefresh() {
 				getData();
